The heartbeat can end up holding its local port when no heartbeat is running. If the destination host cannot be resolved or the remote port is out of range, the socket and timer stay open, and a corrected call with another local port is silently sent from the old one. A close that lands during a send can also leave the port bound again, so the next start fails.

A start with an unusable destination should open nothing, and a close should always free the port. Receiving after such a failed start should return an empty string instead of waiting.

The rule I want is simple: the local port is held while a heartbeat runs and at no other time. The present code breaks it at both ends of the heartbeat's life, once when a start fails halfway and once when a close overlaps a send. Both have the same consequence, a bound port that nobody is using, so I treat them as one problem.

The failed start comes from the order of work in sendUdpDataToService. When timer is null it first binds a DatagramSocket and creates a Timer, and only then builds the packet. Building the packet is the step that depends on the caller's destination: InetAddress.getByName throws for a host that does not resolve, and the DatagramPacket constructor rejects a port above 65535 or below zero. By then the socket and the timer already sit in their fields, and a non-null timer is exactly what the next call takes to mean that everything is set up.

Take host 192.168.1.255, remote port 70000 and local port 9000. Today port 9000 is bound, a timer thread starts, and then the constructor throws with no task scheduled. If the caller corrects itself with remote port 7000 and local port 9001, the timer check is false, no new socket is made, and the datagrams leave from 9000. With the new order the first call fails while building the packet and opens nothing. The second call finds timer null, binds 9001 and sends from there.

The other end is the run method of the task. It binds a fresh socket whenever mDatagramSocket is null. The field and the timer are set together, and closeUPdHeartbeat is what sets the field back to null, so the only way a task meets a null there is that a close is under way. The close method invites this by clearing the socket first and cancelling the timer afterwards. A run that begins between those two steps sees null, binds the port again and stores the new socket in the field, after which the timer is cancelled and the close returns.

With local port 9000 that leaves 9000 bound after a close. The next start finds timer null and tries to bind 9000 a second time, which fails because the leftover socket still has it. The exception is printed and no heartbeat begins, and that repeats until someone happens to call close again. There is a smaller relative too: if the field turns null between the check and the send, the task dies with a NullPointerException, which its IOException handler does not catch.

For the start I simply build the packet before touching any state. The alternative is to keep the order and release the socket and timer in the catch block, but that block also runs when a second call with a bad host arrives while a good heartbeat is active, and cleaning up there would stop the good one. Building first needs no such distinction: the bad call fails before it reaches the shared fields, and the running heartbeat carries on as it does now.

For the task I drop the rebind and let it hold the socket it was started with. Guarding the rebind with a flag would keep a branch that has no legitimate use. With a captured socket, a send that overlaps a close either gets out in time or fails on the closed socket with an IOException, which the existing handler prints. It cannot bind anything. I also cancel the timer and task before closing the socket, so that no new run begins on a closed socket and the overlap shrinks to a send already in progress.

Start and close also need to exclude each other. A close that falls between the bind and the creation of the timer would otherwise close the socket and clear the field, and leave a timer whose task has no socket to send on. I put the part that opens things in a synchronized method and make the close synchronized as well. Resolving the host stays outside the lock, because a slow lookup should not hold up a close. Receiving must not take the lock at all, since it blocks until a datagram arrives and would then keep the close from ever running.

One effect is visible to callers. After a start with a bad destination, receiveUdpFromService today blocks on the half-started socket. With nothing opened it takes the path it already has for a missing socket and returns an empty string at once. That already happens when the bind itself fails, so a caller probably copes with it, though a loop that receives without a pause is worth checking. A repeated start while a heartbeat runs still adds its task to the same timer and keeps the first local port; I leave that alone.

Tests should pin down three things. After a start with remote port 70000, the local port can be bound by a plain DatagramSocket, and a corrected start on another local port sends from that port. A bad call during a running heartbeat leaves its datagrams coming. After a close, the port is free and a new start on it succeeds; repeating start and close quickly many times is a reasonable way to provoke the overlap, though it cannot force it every time.

@@ -2,7 +2,8 @@
  * Keeps one shared UDP socket that sends a fixed datagram to a host and port every 3 seconds and
  * receives replies on the same local port. sendUdpDataToService creates the socket and timer when
  * no timer exists, so it has to run before receiveUdpFromService; closeUPdHeartbeat releases both,
- * and the next send creates them again.
+ * and the next send creates them again. A send whose host cannot be resolved, or whose remote port
+ * is out of range, creates neither.
  */
 package com.branevia.ipbroadcast.audio;
 
@@ -33,21 +34,35 @@
     //心跳包请求发送
     public void sendUdpDataToService(String broadcast, int remotePort, byte[] bytes, int localPort) {
         try {
+            // Built before anything is opened: an unusable host or port fails here and leaves
+            // neither a bound socket nor an idle timer behind.
+            //获取数据报
+            final DatagramPacket packet = new DatagramPacket(bytes, bytes.length, InetAddress.getByName(broadcast), remotePort);
+            startHeartbeat(packet, localPort);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the socket and timer if none are open and schedules the packet. Shares its lock with
+     * closeUPdHeartbeat, so a close never falls between the two.
+     */
+    private synchronized void startHeartbeat(final DatagramPacket packet, int localPort) {
+        try {
             if (timer == null) {
                 mDatagramSocket = new DatagramSocket(localPort);
                 timer = new Timer();
             }
-            //获取数据报
-            final DatagramPacket packet = new DatagramPacket(bytes, bytes.length, InetAddress.getByName(broadcast), remotePort);
+            // The task keeps the socket it was started with: a send that overlaps a close fails on
+            // the closed socket and does not bind the port again.
+            final DatagramSocket socket = mDatagramSocket;
             //获取报文
             task = new TimerTask() {
                 @Override
                 public void run() {
                     try {
-                        if (mDatagramSocket == null) {
-                            mDatagramSocket = new DatagramSocket(localPort);
-                        }
-                        mDatagramSocket.send(packet);
+                        socket.send(packet);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -70,7 +85,8 @@
         packet.setPort(port);
         //接收
         try {
-            // Blocks until a datagram arrives; with no socket, or one closed meanwhile, the
+            // Blocks until a datagram arrives; with no socket, as after a send that could not
+            // start, or with one closed meanwhile, the
             // exception is caught and an empty string is returned. The text is decoded with the
             // platform's default charset.
             mDatagramSocket.receive(packet);
@@ -82,7 +98,19 @@
         return new String(packet.getData(), 0, packet.getLength());
     }
 
-    public void closeUPdHeartbeat() {
+    /**
+     * Stops the timer before closing the socket, so no new send begins on a closed socket. The
+     * local port is free once this returns.
+     */
+    public synchronized void closeUPdHeartbeat() {
+        if (timer!=null){
+            timer.cancel();//终止定时器
+            timer=null;
+        }
+        if (task!=null){
+            task.cancel();
+            task = null;
+        }
         if (mDatagramSocket != null) {
             try {
                 mDatagramSocket.close();
@@ -90,15 +118,6 @@
                 e.printStackTrace();
             }
             mDatagramSocket = null;
-
-        }
-        if (timer!=null){
-            timer.cancel();//终止定时器
-            timer=null;
-        }
-        if (task!=null){
-            task.cancel();
-            task = null;
         }
     }
 
